Tapping the sender's avatar in a received voice message always opens that user's profile, and the chat list has no way to change this. Some screens need to handle the tap themselves: they may show a menu, or stay in the conversation when the profile is already open. Callers should be able to supply their own handling for avatar taps on these rows. They should also be able to decide whether the usual profile navigation still happens afterwards. Callers that supply nothing must keep exactly today's behaviour, including the guard against taps that come too quickly.

Today the avatar tap in a received voice row is wired in two places, and both end in the same call. Inside `get()`, an anonymous `View.OnClickListener` is set on `holder.ivAvatar` and calls `AppUtils.toUserProfile(context, userInfo)`. Inside `ReceiveViewHolder`, an `@XClick(ids = "ivAvatar")` method does the same after returning early when `XVUtils.isFastClick()` is true. Neither path checks anything the caller could influence, so profile navigation is hard-wired into the row.

The chat adapter builds the row in one line, `new ReceiveAudioView(context, userInfo, bean, view).get()`. The option therefore has to stay out of the way of that call. Adding a constructor parameter would force every caller to change, or would mean a second constructor that duplicates the first. A fluent setter that returns `this` fits the one-line use better. A caller that wants custom handling writes `new ReceiveAudioView(...).setOnAvatarClickListener(l).get()`, and the existing line compiles and behaves as before.

The callback is a small interface nested in the class, `OnAvatarClickListener`, with one method that receives the tapped view and the `ProfileBean` shown in the row. I pass the profile because the handler usually needs to know whose avatar was tapped. The row already holds that object, so the caller should not have to track it separately. The method returns a boolean. True means the tap is consumed. False means the row should still open the profile. This lets a caller observe taps, for analytics or to close a panel, without rebuilding the default navigation, and it also lets a caller replace the navigation entirely.

I could simply let a non-null listener always replace the default. That is simpler, but then every caller that only wants to observe taps would have to call `AppUtils.toUserProfile` itself. That call is a detail of this class, and the caller should not need to know it. The boolean keeps the decision in one place.

To avoid writing the "listener first, then profile" rule twice, I put it in one private method, `handleAvatarClick(View view)`. If `mOnAvatarClickListener` is non-null and returns true, the method returns. Otherwise it calls `AppUtils.toUserProfile(context, userInfo)`. The anonymous listener in `get()` and the holder's `@XClick` method both call it. The fast-click guard stays only in the holder's method, where it is now. Moving it into the shared method would add a guard to the `get()` path that it does not have today, and the task asks me not to change behaviour for callers who set nothing.

With no listener set, the result is identical to today. A tap on a row built by the adapter's current line goes through `handleAvatarClick`, finds `mOnAvatarClickListener` null, and calls `AppUtils.toUserProfile(context, userInfo)` with the same two values as before. The holder path behaves the same way, still returning early on a fast click.

With a listener, take one that records the tap and returns true. A tap on the avatar calls `onAvatarClick(ivAvatar, userInfo)` and receives true, so `handleAvatarClick` returns and no profile opens. Under the current lines the same tap would open the profile unconditionally. With a listener that returns false, the listener runs first and the profile opens afterwards. That ordering matters if the listener closes a keyboard or a popup before the navigation starts.

One subtlety comes from the holder being an inner class. Its `@XClick` method calls `handleAvatarClick` on the outer `ReceiveAudioView` that created it, so it sees that instance's listener, not the listener of a later instance that reuses the row through `convertView.getTag(type)`. The same is already true of `context` and `userInfo`, and the comment above the holder says so. I will extend that comment to name the avatar listener too, so it does not suggest the listener behaves differently.

In practice the listener set in `get()` is probably what runs on a tap. `setOnClickListener` is called on every bind, after `XInject` has injected the holder, so it most likely replaces whatever listener the `@XClick` binding installed. Because `get()` uses a fresh anonymous listener on each call, a reused row routes taps through the current instance's `handleAvatarClick`. That instance carries the current listener and profile. So the stale-holder caveat matters only if the `@XClick` binding is still the active listener, and that is worth checking in `XInject` before anyone relies on it.

Passing null to the setter restores the default, since `handleAvatarClick` treats a null listener the same as one that returns false. I document this on the setter. A caller that shares one `ReceiveAudioView` configuration per screen can then switch the behaviour off again without a second code path. The setter adds no state beyond the one field, and the field starts as null, so an instance that never calls the setter is exactly as before.

Nothing else in the file has to change. The layout id, the `isShow` check that shows or hides `tvSendTime`, the avatar loading through `PhotoLoaderUtils`, the time text and the `setPlayUrl` call on `mAudioView` are untouched. No new imports are needed, because the interface uses `View` and `ProfileBean`, which the class already imports.

A test should pin down three cases on a bound row: that `performClick()` on `ivAvatar` with no listener leads to `toUserProfile`, that a listener returning true is called once with the row's `userInfo` and suppresses navigation, and that a listener returning false is called and navigation still follows. A fourth check should confirm that the setter returns the same instance, so chaining into `get()` yields the bound row.

@@ -45,6 +45,11 @@
 
     private ProfileBean userInfo;
     /**
+     * Optional handler for taps on the avatar. When it is null, or when it returns false, the tap
+     * opens the sender's profile as before.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+    /**
      * Avatar size in pixels, read from the dimen resource when each instance is created.
      */
     private int photoSize =  XVUtils.getDimensionPixelSize(R.dimen.chat_photo_size_mini);
@@ -56,6 +61,17 @@
         this.userInfo = userInfo;
         mInflater = LayoutInflater.from(context);
         RInject.getInstance().inject(this);
+    }
+
+    /**
+     * Lets the caller take over taps on the sender's avatar, for example to show a menu instead of
+     * leaving the chat. Passing null restores the default of opening the profile.
+     *
+     * @return this view, so the call can be chained before {@link #get()}
+     */
+    public ReceiveAudioView setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        return this;
     }
 
     /**
@@ -83,7 +99,7 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.toUserProfile(context, userInfo);
+                handleAvatarClick(view);
             }
         });
 
@@ -95,8 +111,32 @@
     }
 
     /**
-     * Being an inner class, the holder reads context and userInfo from the ReceiveAudioView that
-     * created it, and these stay the same when the row is later reused by another instance.
+     * Gives the avatar tap to the caller's listener first and falls back to opening the sender's
+     * profile when there is no listener or it does not consume the tap.
+     */
+    private void handleAvatarClick(View view) {
+        if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(view, userInfo)) {
+            return;
+        }
+        AppUtils.toUserProfile(context, userInfo);
+    }
+
+    /**
+     * Receives taps on the sender's avatar in a received voice message row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view     the avatar that was tapped
+         * @param userInfo the sender shown in the row
+         * @return true when the tap is handled and the profile should not be opened
+         */
+        boolean onAvatarClick(View view, ProfileBean userInfo);
+    }
+
+    /**
+     * Being an inner class, the holder reads context, userInfo and the avatar listener from the
+     * ReceiveAudioView that created it, and these stay the same when the row is later reused by
+     * another instance.
      */
     class ReceiveViewHolder {
         @XView
@@ -116,7 +156,7 @@
             if (XVUtils.isFastClick()) {
                 return;
             }
-            AppUtils.toUserProfile(context, userInfo);
+            handleAvatarClick(view);
         }
     }
 }
